The rule tests for the UT171 decoder (decimal places, overload and limit texts, DISC and LEAD, the aux block, the bar value) build only live frames. The one exception is a single aux-plus-bar read-back case. A read-back frame carries the same fields four bytes later. A decoder that read any of them at the live offset for read-back data would still pass. These rules should hold for both frame kinds, each with its own offsets, so that a wrong offset in read-back decoding shows up as a failing test rather than a wrong value on screen.

The test class builds frames by hand. Its frame helper takes a shift of LIVE (0) or READ_BACK (4) and moves every field by that amount. The decoder learns the frame kind from the third constructor argument, which is 1 for live and 4 for read-back. The rule tests ignore the shift. statusNibbleGivesDecimalsOverloadsAndLimits, discAndLeadTakePriorityOverTheValueButNotBoth and auxReadingRules always call live(frame(LIVE, ...)), so they only ever feed the decoder a kind-1 frame. barValueFollowsTheMainValueOrTheAuxBlock mixes the two: it checks the no-aux bar position on a live frame and the aux-plus-bar position on a read-back frame. Neither position is checked for the other kind.

The gap is real because the decoder must apply a different offset for each field in read-back data. The main status sits at 13 in a live frame and 17 in a read-back one. The aux status and unit sit at 19 and 20, or 23 and 24. The bar float without aux sits at 15 or 19. The second flag byte, which holds the DISC and LEAD bits, sits at 6 or 10. A decoder that picked the right offset for the main value but the live offset for the status would decode a read-back 1.5 with status 0x30 using whatever byte 13 holds. Byte 13 is part of the float in a read-back frame, so the result would be a wrong decimal count or a spurious overload text. None of the present rule tests would notice.

I want every byte-level rule to be stated once and checked on both kinds. That needs two small helpers next to live. The first is an array SHIFTS holding LIVE and READ_BACK. The second is decode(shift, f), which builds the DisplayOfUT171 with kind 4 when the shift is READ_BACK and kind 1 otherwise. Each rule test then wraps its body in a loop over SHIFTS. Every frame(LIVE, ...) becomes frame(shift, ...), and every hand-written aux or bar offset becomes its live value plus shift.

I considered writing separate read-back copies of each test. That would double the assertions to maintain, and the two copies could drift apart. Another option is a parameterised runner. The class already runs under RobolectricTestRunner, so that would mean a different runner setup or a new dependency for the sake of one integer. A plain loop keeps the runner and the assertion style as they are. Its only cost is that a failure message does not say which kind failed. The stack trace still points at the assertion line, and the shift is easy to read in a debugger, so I accept that.

The loop also has to drop no check. Because SHIFTS starts with LIVE, the first pass of each loop runs the live assertions the test makes today, with the same expected texts.

For the status nibble, take 1.5f with decimals 3. Today the test writes 0x30 to byte 13 of a live frame and expects "1.500". With the loop, the second pass writes 0x30 to byte 17 and the float to 13..16, and it must still read "1.500". The overload cases work the same way. Status 1 must give "0L" with Float.MAX_VALUE, status 2 "-0L" with -Float.MAX_VALUE, 6 "Lo", 7 "Hi" and 3 an empty text. In the read-back pass these come from byte 17 rather than 13.

For DISC and LEAD, the bits come from the second flag byte. In a read-back frame that is byte 10, because bytes 5 to 8 belong to the timestamp. The DISC case keeps its unit 0x03 and expects "mV", so the read-back pass also proves that the unit is taken from byte 18, four on from the live 14. The both-bits case still expects the plain "5.0" on both kinds. I add a comment saying where flag 2 sits in read-back, because that offset is what the new pass exercises.

The aux rules depend on offsets written by hand: 19 and 20 for status and unit. These become 19 + shift and 20 + shift. Take the invalid case: aux status 0x05 and unit 0x0d. In a live frame those go to 19 and 20. In a read-back frame they go to 23 and 24, and the expectations are again "-", "- - - -" and "A   ac". The period case writes 0x1f to 20 + shift on function 0x0f and expects " ms" on both kinds.

While I am in the aux test I also sharpen the no-aux case. Its comment says both aux texts are a dash whatever the aux bytes hold, but the frame it builds leaves those bytes zero, so the words "whatever they hold" are never tested. I fill the aux value with 50f, the aux status with 0x10 and the aux unit with 0x12, all at their shifted offsets. These are the same bytes that give "50.0" and "Hz" in the first job test once the aux flag is set. With flag 1 clear, both texts must still be "-".

The bar test gets the most restructuring. The no-aux case writes -2.5f at 15 + shift and expects it back as the bar value on both kinds. Under the present lines, no test checks that a read-back bar without aux comes from 19. I also assert get_UT171BarFlag is 1 on that frame, because the test's last line checks only the 0 case. The aux-plus-bar case becomes one frame per shift. The aux value goes at 15 + shift with status 0 at 19 + shift, and the bar float at 21 + shift. For the read-back pass this is 19 and 25, exactly what the test checks today. For the live pass it is 15 and 21, which is where the first job test places them, so nothing is guessed. Both passes expect "7" and 3.5f. The final no-bar check moves inside the loop as well. Each frame is decoded once, so the shared frame counter does not advance more than needed. The numbering test resets the counter anyway, so extra decodes elsewhere would be harmless, but one decode per frame reads better.

Some edge cases need care. Every shifted write must stay inside the 29-byte frame. The furthest is the read-back bar float at 25, which fills 25 to 28, the last four bytes, so nothing overflows. The read-back frames in these loops never get a timestamp. The frame helper probably leaves bytes 5 to 8 at zero, so the year reads 0, and the rule tests ask nothing about dates. The bytes the read-back pass relies on near the timestamp are flag 1 at 9 and flag 2 at 10, which lie just past it.

I leave functionAndRangeTables and flagTexts alone. Extending them is a reasonable follow-up, but the risk they guard against is different: a table lookup on a code rather than an offset that only the read-back path computes. The largest exposure is in the status, flag-2, aux and bar offsets, and those are the tests I touch.

Two comments need updating so they stay true. The file header says live wraps a frame as kind 1 while read-back frames are built as kind 4. I extend it to say that decode picks the kind from the shift and that the value, DISC and LEAD, aux and bar rules run once per kind. The class Javadoc, "Jobs 1 to 3 of the decoder, then the rules they rest on", gains the same point so a reader knows the later tests loop. Comments inside the rule tests that name live-only offsets, such as the bar float "read at 15", are reworded to give both positions.

What the new tests pin down is exact. For each kind, the decimal count and the overload or limit text come from the status byte at 13 + shift. The unit comes from 14 + shift. DISC and LEAD come from the flag byte at 6 + shift. The aux status and unit come from 19 + shift and 20 + shift, and the aux texts stay dashes while the aux flag is clear, whatever those bytes hold. The bar value comes from 15 + shift without aux and 21 + shift with it.

@@ -3,8 +3,9 @@
  * unit, function and range, aux block, bar value, flag texts, the read-back timestamp and the
  * frame counter. frame puts each field at its live offset or four bytes later. putFloat and
  * putTime write little-endian values into it, and live wraps a frame as kind 1, while read-back
- * frames are built as kind 4. The counter is shared, so the numbering test resets it before it
- * checks.
+ * frames are built as kind 4; decode picks the kind from the shift, so the value, DISC and LEAD,
+ * aux and bar rules run once per kind. The counter is shared, so the numbering test resets it
+ * before it checks.
  */
 package com.bralevex.ui;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 to 3 of the decoder, then the rules they rest on. */
+/**
+ * Jobs 1 to 3 of the decoder, then the rules they rest on; the value, DISC and LEAD, aux and bar
+ * rules are checked on live and read-back frames alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayOfUT171Test {
 
@@ -63,6 +67,14 @@
 
   static DisplayOfUT171 live(byte[] f) {
     return new DisplayOfUT171(f, f.length, 1);
+  }
+
+  /** Both shifts, so a byte-level rule is checked at the live and at the read-back offsets. */
+  static final int[] SHIFTS = {LIVE, READ_BACK};
+
+  /** Decodes a frame built with the given shift as the kind that shift stands for. */
+  static DisplayOfUT171 decode(int shift, byte[] f) {
+    return new DisplayOfUT171(f, f.length, shift == READ_BACK ? 4 : 1);
   }
 
   @Test
@@ -150,38 +162,46 @@
   @Test
   public void statusNibbleGivesDecimalsOverloadsAndLimits() {
     String[] byDecimals = {"2", "1.5", "1.50", "1.500", "1.5000"};
-    // Decimals 0 to 4 sit in the upper nibble: 1.5 with none rounds to 2, and with four it becomes
-    // 1.5000.
-    for (int decimals = 0; decimals <= 4; decimals++) {
-      assertEquals(byDecimals[decimals],
-          live(frame(LIVE, 0, 0, 2, 1, 1.5f, decimals << 4, 0)).get_UT171mMain());
-    }
-    assertEquals("-3.25", live(frame(LIVE, 0, 0, 2, 1, -3.25f, 0x20, 0)).get_UT171mMain());
-
-    // The lower nibble gives a text in place of the number: 1 gives 0L with Float.MAX_VALUE, 2
-    // gives -0L with -Float.MAX_VALUE, 6 Lo, 7 Hi and 3 an empty text.
-    DisplayOfUT171 ol = live(frame(LIVE, 0, 0, 2, 1, 0f, 1, 0));
-    assertEquals("0L", ol.get_UT171mMain());
-    assertEquals(Float.MAX_VALUE, ol.getFloatValue(), 0);
-    DisplayOfUT171 negOl = live(frame(LIVE, 0, 0, 2, 1, 0f, 2, 0));
-    assertEquals("-0L", negOl.get_UT171mMain());
-    assertEquals(-Float.MAX_VALUE, negOl.getFloatValue(), 0);
-    assertEquals("Lo", live(frame(LIVE, 0, 0, 2, 1, 0f, 6, 0)).get_UT171mMain());
-    assertEquals("Hi", live(frame(LIVE, 0, 0, 2, 1, 0f, 7, 0)).get_UT171mMain());
-    assertEquals("", live(frame(LIVE, 0, 0, 2, 1, 0f, 3, 0)).get_UT171mMain());
+    // The status byte sits at 13 in a live frame and at 17 in a read-back one.
+    for (int shift : SHIFTS) {
+      // Decimals 0 to 4 sit in the upper nibble: 1.5 with none rounds to 2, and with four it
+      // becomes 1.5000.
+      for (int decimals = 0; decimals <= 4; decimals++) {
+        assertEquals(byDecimals[decimals],
+            decode(shift, frame(shift, 0, 0, 2, 1, 1.5f, decimals << 4, 0)).get_UT171mMain());
+      }
+      assertEquals("-3.25",
+          decode(shift, frame(shift, 0, 0, 2, 1, -3.25f, 0x20, 0)).get_UT171mMain());
+
+      // The lower nibble gives a text in place of the number: 1 gives 0L with Float.MAX_VALUE, 2
+      // gives -0L with -Float.MAX_VALUE, 6 Lo, 7 Hi and 3 an empty text.
+      DisplayOfUT171 ol = decode(shift, frame(shift, 0, 0, 2, 1, 0f, 1, 0));
+      assertEquals("0L", ol.get_UT171mMain());
+      assertEquals(Float.MAX_VALUE, ol.getFloatValue(), 0);
+      DisplayOfUT171 negOl = decode(shift, frame(shift, 0, 0, 2, 1, 0f, 2, 0));
+      assertEquals("-0L", negOl.get_UT171mMain());
+      assertEquals(-Float.MAX_VALUE, negOl.getFloatValue(), 0);
+      assertEquals("Lo", decode(shift, frame(shift, 0, 0, 2, 1, 0f, 6, 0)).get_UT171mMain());
+      assertEquals("Hi", decode(shift, frame(shift, 0, 0, 2, 1, 0f, 7, 0)).get_UT171mMain());
+      assertEquals("", decode(shift, frame(shift, 0, 0, 2, 1, 0f, 3, 0)).get_UT171mMain());
+    }
   }
 
   @Test
   public void discAndLeadTakePriorityOverTheValueButNotBoth() {
-    // Flag 2 bit 0x08 replaces the value with DISC and zeroes the float, but the unit is still
-    // decoded: 0x03 gives mV.
-    DisplayOfUT171 disc = live(frame(LIVE, 0, 0x08, 2, 1, 5f, 0x10, 0x03));
-    assertEquals("DISC", disc.get_UT171mMain());
-    assertEquals("mV", disc.get_UT171mMainUnit());
-    assertEquals(0f, disc.getFloatValue(), 0);
-    assertEquals("LEAD", live(frame(LIVE, 0, 0x04, 2, 1, 5f, 0x10, 0)).get_UT171mMain());
-    // With both 0x08 and 0x04 set, neither text wins and the plain value shows.
-    assertEquals("5.0", live(frame(LIVE, 0, 0x0c, 2, 1, 5f, 0x10, 0)).get_UT171mMain());
+    for (int shift : SHIFTS) {
+      // Flag 2 bit 0x08 replaces the value with DISC and zeroes the float, but the unit is still
+      // decoded: 0x03 gives mV. In a read-back frame flag 2 sits at 10, just past the timestamp.
+      DisplayOfUT171 disc = decode(shift, frame(shift, 0, 0x08, 2, 1, 5f, 0x10, 0x03));
+      assertEquals("DISC", disc.get_UT171mMain());
+      assertEquals("mV", disc.get_UT171mMainUnit());
+      assertEquals(0f, disc.getFloatValue(), 0);
+      assertEquals("LEAD",
+          decode(shift, frame(shift, 0, 0x04, 2, 1, 5f, 0x10, 0)).get_UT171mMain());
+      // With both 0x08 and 0x04 set, neither text wins and the plain value shows.
+      assertEquals("5.0",
+          decode(shift, frame(shift, 0, 0x0c, 2, 1, 5f, 0x10, 0)).get_UT171mMain());
+    }
   }
 
   @Test
@@ -206,52 +226,65 @@
 
   @Test
   public void auxReadingRules() {
-    // Without the aux flag in flag 1, both aux texts are a dash whatever the aux bytes hold.
-    DisplayOfUT171 noAux = live(frame(LIVE, 0, 0, 2, 1, 0f, 0, 0));
-    assertEquals("-", noAux.get_UT171mAux1());
-    assertEquals("-", noAux.get_UT171mAux1Unit());
-
-    byte[] invalid = frame(LIVE, 0x01, 0, 2, 1, 0f, 0, 0);
-    // Aux status low nibble 5 gives a dash as the value and four spaced dashes as the separate
-    // invalid text.
-    invalid[19] = 0x05;
-    invalid[20] = 0x0d;
-    DisplayOfUT171 d = live(invalid);
-    assertEquals("-", d.get_UT171mAux1());
-    assertEquals("- - - -", d.get_UT171mAux1Inva());
-    assertEquals("A   ac", d.get_UT171mAux1Unit());
-
-    byte[] overload = frame(LIVE, 0x01, 0, 2, 1, 0f, 0, 0);
-    overload[19] = 0x02;
-    overload[20] = 0x0c;
-    d = live(overload);
-    assertEquals("-0L", d.get_UT171mAux1());
-    assertEquals("A", d.get_UT171mAux1Unit());
-
-    // On the Hz position an aux unit code with no text reads as milliseconds.
-    byte[] period = frame(LIVE, 0x01, 0, 0x0f, 1, 0f, 0, 0);
-    period[20] = 0x1f;
-    assertEquals(" ms", live(period).get_UT171mAux1Unit());
+    // The aux value, status and unit sit at 15, 19 and 20 in a live frame and four bytes later in
+    // a read-back one.
+    for (int shift : SHIFTS) {
+      // Without the aux flag in flag 1, both aux texts are a dash whatever the aux bytes hold,
+      // even the bytes that read 50.0 Hz once the flag is set.
+      byte[] hidden = frame(shift, 0, 0, 2, 1, 0f, 0, 0);
+      putFloat(hidden, 15 + shift, 50f);
+      hidden[19 + shift] = 0x10;
+      hidden[20 + shift] = 0x12;
+      DisplayOfUT171 noAux = decode(shift, hidden);
+      assertEquals("-", noAux.get_UT171mAux1());
+      assertEquals("-", noAux.get_UT171mAux1Unit());
+
+      byte[] invalid = frame(shift, 0x01, 0, 2, 1, 0f, 0, 0);
+      // Aux status low nibble 5 gives a dash as the value and four spaced dashes as the separate
+      // invalid text.
+      invalid[19 + shift] = 0x05;
+      invalid[20 + shift] = 0x0d;
+      DisplayOfUT171 d = decode(shift, invalid);
+      assertEquals("-", d.get_UT171mAux1());
+      assertEquals("- - - -", d.get_UT171mAux1Inva());
+      assertEquals("A   ac", d.get_UT171mAux1Unit());
+
+      byte[] overload = frame(shift, 0x01, 0, 2, 1, 0f, 0, 0);
+      overload[19 + shift] = 0x02;
+      overload[20 + shift] = 0x0c;
+      d = decode(shift, overload);
+      assertEquals("-0L", d.get_UT171mAux1());
+      assertEquals("A", d.get_UT171mAux1Unit());
+
+      // On the Hz position an aux unit code with no text reads as milliseconds.
+      byte[] period = frame(shift, 0x01, 0, 0x0f, 1, 0f, 0, 0);
+      period[20 + shift] = 0x1f;
+      assertEquals(" ms", decode(shift, period).get_UT171mAux1Unit());
+    }
   }
 
   @Test
   public void barValueFollowsTheMainValueOrTheAuxBlock() {
-    byte[] withoutAux = frame(LIVE, 0x08, 0, 2, 1, 1f, 0, 0);
-    // With the bar flag alone and no aux block, the bar float is read at 15, where the aux value
-    // would sit.
-    putFloat(withoutAux, 15, -2.5f);
-    assertEquals(-2.5f, live(withoutAux).get_UT171floatValueOfBar(), 0);
-
-    byte[] readBack = frame(READ_BACK, 0x09, 0, 2, 1, 1f, 0, 0);
-    putFloat(readBack, 19, 7f);
-    // With aux and bar flags in a read-back frame, the aux value is at 19 with status 0 at 23, and
-    // the bar float is at 25.
-    putFloat(readBack, 25, 3.5f);
-    DisplayOfUT171 d = new DisplayOfUT171(readBack, readBack.length, 4);
-    assertEquals("7", d.get_UT171mAux1());
-    assertEquals(3.5f, d.get_UT171floatValueOfBar(), 0);
-
-    assertEquals(0, live(frame(LIVE, 0, 0, 2, 1, 1f, 0, 0)).get_UT171BarFlag());
+    for (int shift : SHIFTS) {
+      byte[] withoutAux = frame(shift, 0x08, 0, 2, 1, 1f, 0, 0);
+      // With the bar flag alone and no aux block, the bar float is read where the aux value would
+      // sit: 15 in a live frame, 19 in a read-back one.
+      putFloat(withoutAux, 15 + shift, -2.5f);
+      DisplayOfUT171 barOnly = decode(shift, withoutAux);
+      assertEquals(1, barOnly.get_UT171BarFlag());
+      assertEquals(-2.5f, barOnly.get_UT171floatValueOfBar(), 0);
+
+      byte[] withAux = frame(shift, 0x09, 0, 2, 1, 1f, 0, 0);
+      putFloat(withAux, 15 + shift, 7f);
+      // With aux and bar flags, the aux value comes first with status 0 after it, and the bar
+      // float moves six bytes on: 15 and 21 in a live frame, 19 and 25 in a read-back one.
+      putFloat(withAux, 21 + shift, 3.5f);
+      DisplayOfUT171 d = decode(shift, withAux);
+      assertEquals("7", d.get_UT171mAux1());
+      assertEquals(3.5f, d.get_UT171floatValueOfBar(), 0);
+
+      assertEquals(0, decode(shift, frame(shift, 0, 0, 2, 1, 1f, 0, 0)).get_UT171BarFlag());
+    }
   }
 
   @Test
